Finish a logout step that is already running when the screen goes away.

In `LogoutViewModel` every operation stops as soon as the view model is cleared. If the user closes the screen while the profile save, the session update, the logout itself or the notification token revocation is under way, that step is cancelled and the account can be left half logged out. Once started, those four steps should run to their end even if the screen is closed. The profile and session fetches should still stop with the screen, and callers should not have to change anything.

All the holders here receive `viewModelScope`. That scope belongs to the view model and is cancelled when the view model is cleared, which is right for work whose only purpose is to fill a screen. It is wrong for work that has an effect of its own. `removeProfileLiveData`, `removeSessionLiveData`, `logoutLiveData` and `revokeTokenLiveData` each change something, and cancelling one at a suspension point leaves that change in an unknown state.

The situation is easy to reach. The account deletion confirmation modal obtains this class through `viewModels`, so the view model probably lives only as long as that modal. A user who confirms and then dismisses it, or leaves the screen behind it, clears the view model while a request may still be in flight. Rotation is not the concern, because a view model survives that.

Take `logoutLiveData` triggered with `Unit`, with the screen closed while the use case is suspended. Today the coroutine sits under the `viewModelScope` job, so it is cancelled and whatever follows the suspension point never runs. With the four steps under a job of their own, the same `Unit` run resumes and completes. Now take `profileLiveData` triggered with a key such as "subscriber-1" and closed at the same moment: it is cancelled today and should still be cancelled afterwards, since nobody is left to read the profile.

So I want a second scope for the four changing steps only. I build it from `viewModelScope.coroutineContext` plus a fresh `SupervisorJob`. Adding a job to a context replaces the one already there, so the dispatcher stays what these holders get today while the tie to the view model's cancellation goes. A supervisor also keeps the steps independent: a failed token revocation must not cancel a session update running beside it, and `viewModelScope` gives that same isolation now. The constructor parameter of `StatefulLiveData` already accepts `viewModelScope`, which is typed as a `CoroutineScope`, so the new scope fits without a change there.

I considered `GlobalScope`, but it would move the work to another default dispatcher and give the steps no common parent. Wrapping each use case in a non-cancellable block would mean touching four classes that other screens may use, where cancellation may be welcome. Injecting an application-wide scope would alter the constructor, which the Java factory and the accounts test call with six arguments. Keeping the scope private to this class avoids all three problems.

The new job still needs an end, and `onCleared` is the place for it. Calling `cancel()` there would recreate the very problem, whereas `complete()` is what I want: the job waits for children that are still active and then finishes. If nothing is running it finishes at once, and a launch attempted in that scope afterwards does not run. I call `super.onCleared()` after it so that whatever `BaseViewModel` does on clearing still happens. Both properties have to be declared ahead of the holders, because Kotlin initialises them in order and the compiler would otherwise reject a holder's use of the scope as uninitialised.

There are limits to this. The class does not order the steps; the screen triggers them. If the screen closes between two steps, the running one finishes but the next is never started. The scope also offers no protection against the process being killed. A result or failure that arrives after closing probably has no observer left, so it goes unseen, which is acceptable for a screen the user has left. The holder stays in memory until its step ends, which is normally brief.

One thing still has to be checked: `getStatefulGroups` hands all holders to `BaseViewModel`, and if the base class cancels each of them on clearing, the new scope alone would not be enough. The header comment also needs attention, because it says that every operation lives in `viewModelScope`, and that stops being true.

A test should use a use case that suspends until released, trigger each of the four steps, clear the view model through its store, release the use case and assert that it reached its end. The counterpart should do the same with the profile and session fetches and assert that they were cancelled. A third case should clear the view model with nothing running and assert that no error occurs.

@@ -1,6 +1,8 @@
 /*
- * Gathers the six operations a logout can need, each wrapped in its own StatefulLiveData in
- * viewModelScope. They fetch a profile and a session by String keys, pass a Profile to the save
+ * Gathers the six operations a logout can need, each wrapped in its own StatefulLiveData. The two
+ * fetches run in viewModelScope and stop with the screen; the four steps that change something run
+ * in completionScope, so that one already under way is finished even when the screen is closed.
+ * The operations fetch a profile and a session by String keys, pass a Profile to the save
  * use case, pass an XLSession to the session update use case, run the logout with Unit, and revoke
  * the notification token. The class neither starts these holders nor orders them, so the screen
  * using it must trigger each one in whatever sequence the logout needs.
@@ -17,6 +19,8 @@
 import app.session.usecase.FetchSessionByIdUseCase
 import app.session.usecase.UpdateSessionUseCase
 import auth.domain.usecase.login.LogoutUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import user.profile.usecase.GetProfileUseCase
 import user.profile.usecase.SaveProfileUseCase
 
@@ -31,6 +35,18 @@
     logoutUseCase: LogoutUseCase,
     revokeNotificationTokenUseCase: RevokeNotificationTokenUseCase
 ) : BaseViewModel() {
+    /**
+     * Parent of the steps that change something. It is deliberately not a child of the
+     * viewModelScope job, which is cancelled as soon as the ViewModel is cleared.
+     */
+    private val completionJob = SupervisorJob()
+
+    /**
+     * Same context as viewModelScope apart from the job, so a step started here is not cut off
+     * halfway when the screen is closed. Must be declared before the holders that use it.
+     */
+    private val completionScope = CoroutineScope(viewModelScope.coroutineContext + completionJob)
+
     val profileLiveData = StatefulLiveData<String, Profile>(
         getProfileBySubscriberIdUseCase,
         viewModelScope
@@ -41,30 +57,45 @@
     )
     /**
      * Although named for removal, this runs SaveProfileUseCase with the Profile it is given.
+     * A save under way is finished even if the screen is closed.
      */
     val removeProfileLiveData = StatefulLiveData<Profile, Unit>(
         removeProfileUseCase,
-        viewModelScope
+        completionScope
     )
     /**
      * Although named for removal, this runs UpdateSessionUseCase with the XLSession it is given.
+     * An update under way is finished even if the screen is closed.
      */
     val removeSessionLiveData = StatefulLiveData<XLSession, Unit>(
         removeSessionUseCase,
-        viewModelScope
+        completionScope
     )
+    /**
+     * A logout under way is finished even if the screen is closed.
+     */
     val logoutLiveData = StatefulLiveData<Unit, Unit>(
         logoutUseCase,
-        viewModelScope
+        completionScope
     )
     /**
      * The request goes through RevokeNotificationTokenUseCase straight to
      * NotificationTokenRepository.revokeNotificationToken.
+     * A revocation under way is finished even if the screen is closed.
      */
     val revokeTokenLiveData = StatefulLiveData<RevokeNotificationTokenRequest, Unit>(
         revokeNotificationTokenUseCase,
-        viewModelScope
+        completionScope
     )
+
+    /**
+     * Completes the job instead of cancelling it: running steps are waited for, and once they
+     * are done nothing new can start.
+     */
+    override fun onCleared() {
+        completionJob.complete()
+        super.onCleared()
+    }
 
     override fun getStatefulGroups(): List<StatefulLiveData<*, *>> = listOf(
         profileLiveData,
